On the agent registration contact step, the second contact can be left half filled and still go through. Someone can enter only a name, or only an email with no name, and the form accepts it, so the sign-up data carries a second contact nobody can call or address.

The second contact should stay optional when all of it is blank. Once any of its fields holds text, it must have a contact name and at least one number, mobile or landline. Until then the step should not validate, and the missing name or mobile field should show its existing error message.

The second contact is optional today field by field, not as a unit. At setup all four of its ids are reported to the validator as true, under a comment saying they are not compulsory. After that, each field is judged only by its own text, and nothing ever asks whether the four values together describe a person who can be reached.

The name case shows this best. It passes a flag to isValidEditText that is true when the text length is below 1, so an empty name passes. With any text the flag is false, and the helper, which fails a widget outside the phone and mobile group only if its text is empty, passes it too. The second name therefore reports true whatever it holds. The second mobile number rejects a badly formed or badly prefixed number, but an empty one goes to the last branch and reports true.

Take a second name of "Office" with the other three fields blank. Under the present lines the name reports true, and the mobile, landline and email keep the true they were given at setup. If the first contact is in order, the overall verdict is success, and validate() copies a second contact with a name and no way of reaching it. The reverse also happens: a well-formed second email alone passes, and the stored contact has no name.

The rule I want is conditional. If nothing in the second set holds text, it is simply absent and everything about it passes. If anything does, a name is needed, and so is a mobile or a landline number. I accept either number because the form offers both, and demanding a mobile would turn away a contact who has only an office line. An email does not count as a number, since the point is that somebody can be called.

One alternative is to put the check in validate(), where all the values are read anyway. I decide against that because validate() relies on the flag set by the validator callbacks, and those same callbacks toggle the floating button. A check made only there would leave the button on offer while the step refuses to go on. Feeding the result through the existing ids for the name and the mobile number keeps the button and the flag in agreement.

Another option is a separate validator id for the set as a whole. The ids are layout ids, and an invented one would have no field on which to show an error. The two fields that can be missing already have ids and error texts, so I hang the rule on them. That needs no new string resource either.

The main consequence is that a field's verdict can now change without that field being touched. Typing a name makes the mobile number required; typing a landline number lifts that again and makes the name required. So each of the four second-set cases has to refresh both the name and the mobile verdicts. I put the two updates in updateSecondContactState and call it from every one of those cases. The landline and email cases first report their own format result, as they do now, and then call it.

With the new lines, "Office" alone gives true for the name. For the mobile, hasText is false, the landline has no text, and isSecondContactStarted is true because of the name, so the result is false and the mobile field shows err_invalid_mobilenumber. If a landline is then typed, hasText on it becomes true and the mobile error clears. While that landline is still incomplete its own rule reports on it under its own id, so relaxing the mobile requirement early lets nothing through.

For the reverse case, a second landline with no name, the mobile verdict is true because a landline is present. The name verdict is false, since the set is started and the name is blank, and err_invalid_contactname appears on the name field. Typing the name settles it. Clearing every field brings isSecondContactStarted back to false, so both verdicts return to true and both errors go away; a person who changes their mind is not stuck.

Spaces need care. validate() stores trimmed inputs, so a name made only of spaces ends up as an empty string. hasText trims for that reason, and a name of two spaces beside a mobile number counts as missing. This is also why the name check sets the error itself and does not go through isValidEditText: that helper measures emptiness without trimming for a name, and would pass two spaces even when handed false. The mobile check can use the helper, because for the mobile id a false flag always fails and shows the message.

The mobile format rules keep their meaning. Today a non-empty number must satisfy Validation.isMobileNumberValid and then Validation.isMobileNumberPrefixValid, and either failure gives the same message. Joining the two with && in isSecondMobileNumberValid gives the same outcome for any non-empty value. Only the empty case changes, and only when the rest of the set is started without a landline.

There is a small cost in how it feels to fill in the form from the top: the first letter of the second name marks the mobile field straight away. I accept this, because the floating button goes away at the same moment and a person should see why. I assume setError on the input only displays the message and does not move focus; that still has to be checked on a device. Two validator updates in a row probably also mean two callbacks, but the last one should reflect both states, as already holds for the consecutive updates at setup.

Setup can stay as it is: an untouched second set is absent, which is exactly what true means there, though the comment should say when the stricter rule takes over. The descriptions of the class, of the watcher and of isValidEditText also need to mention that the second set is judged together. The hosting activity creates this fragment with no arguments and calls validate(), and both keep working; the only difference it meets is a refusal when the second contact is incomplete.

Tests should hold the first contact valid and vary the second. All blank passes; a name alone fails with the error on the mobile field; name plus mobile and name plus landline both pass; a landline or an email without a name fails on the name field; name plus email without a number fails. I would also pin a name of spaces beside a valid mobile as a failure, and check that emptying a half-filled set makes validate() return true again. The order of typing deserves one case of its own, landline first and name second, because that is where a forgotten refresh would show.

@@ -1,9 +1,11 @@
 /*
  * Collects two sets of contact details for an agent registration: name, mobile number, landline
- * number and email, with the second set optional. onViewCreated binds the views, configures each
- * input, registers every widget id with a WidgetValidator and attaches a text watcher per field.
- * Each keystroke re-runs that field's rule and reports the result to the validator under the
- * field's id. The validator's success and failure callbacks toggle the floating button and the
+ * number and email. The second set may be left blank, but once any of its fields holds text it
+ * needs a contact name and a mobile or landline number. onViewCreated binds the views, configures
+ * each input, registers every widget id with a WidgetValidator and attaches a text watcher per
+ * field. Each keystroke re-runs that field's rule and reports the result to the validator under
+ * the field's id; a keystroke in the second set also re-runs the rules for its name and mobile
+ * number. The validator's success and failure callbacks toggle the floating button and the
  * allLayoutvalid flag. validate() reads that flag and, only when it is true, copies the trimmed
  * inputs into the shared sign-up singleton.
  */
@@ -156,7 +158,9 @@
         setCustomTextWatcher(coiEmail2, R.id.coi_email2);
 
 
-        //set all the second fields to true i.e not compulsory
+        //set all the second fields to true i.e not compulsory while the whole set is blank
+        //once one of them is edited, updateSecondContactState() decides whether the name and
+        //a number have become compulsory
         validator.updateWidgetState(R.id.coi_contactName2,true);
         validator.updateWidgetState(R.id.coi_mobileNumber2,true);
         validator.updateWidgetState(R.id.coi_contactPhone2,true);
@@ -167,7 +171,9 @@
 
     /**
      * Builds one watcher per field. The switch on viewId picks the field's rule on each text
-     * change and pushes the boolean to the validator under that id. The id passed here must match
+     * change and pushes the boolean to the validator under that id. Fields of the second set also
+     * refresh the name and mobile number of that set, because what is compulsory there depends on
+     * which of its fields hold text. The id passed here must match
      * the one registered, for example coi_contactPhone2 for coiPhoneNumber2.
      */
     private void setCustomTextWatcher(CustomOuterInput inputEditText,final int viewId) {
@@ -218,10 +224,10 @@
                                 break;
 
                             case R.id.coi_contactName2:
-                                // The flag is true when the field is empty, so empty text passes.
-                                // Non-empty text reaches the length check in isValidEditText and
-                                // also passes, so this field reports true in both cases.
-                                validator.updateWidgetState(R.id.coi_contactName2, isValidEditText(inputEditText,getResources().getString(R.string.err_invalid_contactname),coiContactName2.getEditText().getText().length() < 1));
+                                // The name has no format of its own. It only matters together with
+                                // the other fields of the second set: typing it makes a number
+                                // compulsory, and clearing it may leave the set without a name.
+                                updateSecondContactState();
                                 break;
 
                             case R.id.coi_contactPhone2:
@@ -231,21 +237,23 @@
                                 }else{
                                     validator.updateWidgetState(R.id.coi_contactPhone2, isValidEditText(inputEditText,getResources().getString(R.string.err_invalid_contact),false));
                                 }
+                                // A landline number can stand in for the mobile number and makes
+                                // the name compulsory.
+                                updateSecondContactState();
                                 break;
 
                             case R.id.coi_mobileNumber2:
-                                if(!coiMobileNumber2.getEditText().getText().toString().trim().isEmpty() && !Validation.isMobileNumberValid(coiMobileNumber2.getEditText().getText().toString())){
-                                    validator.updateWidgetState(R.id.coi_mobileNumber2,isValidEditText(inputEditText,getResources().getString(R.string.err_invalid_mobilenumber),false));
-                                }else if(!coiMobileNumber2.getEditText().getText().toString().trim().isEmpty() && !Validation.isMobileNumberPrefixValid(coiMobileNumber2.getEditText().getText().toString())){
-                                    validator.updateWidgetState(R.id.coi_mobileNumber2,isValidEditText(inputEditText,getResources().getString(R.string.err_invalid_mobilenumber),false));
-                                }
-                                else
-                                    validator.updateWidgetState(R.id.coi_mobileNumber2,isValidEditText(inputEditText,getResources().getString(R.string.err_invalid_mobilenumber),true));
+                                // The format and prefix checks are in isSecondMobileNumberValid,
+                                // next to the rule for a missing number.
+                                updateSecondContactState();
                                 break;
                             case R.id.coi_email2:
                                 // An empty second email short-circuits to valid. Any non-empty
                                 // text must pass the full email rule.
                                 validator.updateWidgetState(R.id.coi_email2,coiEmail2.getEditText().getText().toString().trim().isEmpty() ? isValidEditText(inputEditText,"",true) : isValidEmail(inputEditText,getResources().getString(R.string.err_invalid_email)));
+                                // An email alone is not a complete contact, so the name and a
+                                // number become compulsory with it.
+                                updateSecondContactState();
                                 break;
                         }
                     }
@@ -290,7 +298,8 @@
     /**
      * When isValid is true, clears the error and returns true whatever the text is. Otherwise,
      * phone and mobile widgets fail outright, since their callers pass false only after their own
-     * rule failed. Any other widget fails only if its text is empty.
+     * rule failed. For the second mobile number that rule also covers a number that is missing
+     * although the second set needs one. Any other widget fails only if its text is empty.
      */
     private boolean isValidEditText(CustomOuterInput inputEditText, String errorMsg, boolean isValid) {
 
@@ -354,6 +363,63 @@
     }
 
 
+
+    /**
+     * Reports the two fields of the second set whose verdict depends on the rest of the set. It
+     * has to run after a change in any of the four fields, since an edit in one can make another
+     * compulsory or optional again.
+     */
+    private void updateSecondContactState() {
+        validator.updateWidgetState(R.id.coi_contactName2, isSecondContactNameValid());
+        validator.updateWidgetState(R.id.coi_mobileNumber2, isSecondMobileNumberValid());
+    }
+
+    /**
+     * The second name may be blank only while the whole second set is blank. The error is set here
+     * and not through isValidEditText, which would let a name made only of spaces pass.
+     */
+    private boolean isSecondContactNameValid() {
+        if (isSecondContactStarted() && !hasText(coiContactName2)) {
+            coiContactName2.setError(getResources().getString(R.string.err_invalid_contactname));
+            return false;
+        }
+        coiContactName2.setError(null);
+        return true;
+    }
+
+    /**
+     * A second mobile number that is filled in must have a valid format and prefix. A blank one
+     * passes if a landline number is given instead, or if the whole second set is blank.
+     */
+    private boolean isSecondMobileNumberValid() {
+        String mobileNumber = coiMobileNumber2.getEditText().getText().toString();
+        boolean isValid;
+
+        if (hasText(coiMobileNumber2)) {
+            isValid = Validation.isMobileNumberValid(mobileNumber) && Validation.isMobileNumberPrefixValid(mobileNumber);
+        } else {
+            isValid = hasText(coiPhoneNumber2) || !isSecondContactStarted();
+        }
+
+        return isValidEditText(coiMobileNumber2, getResources().getString(R.string.err_invalid_mobilenumber), isValid);
+    }
+
+    /**
+     * True as soon as one field of the second set holds text.
+     */
+    private boolean isSecondContactStarted() {
+        return hasText(coiContactName2)
+                || hasText(coiMobileNumber2)
+                || hasText(coiPhoneNumber2)
+                || hasText(coiEmail2);
+    }
+
+    /**
+     * Spaces alone do not count as text, because validate() stores the trimmed value.
+     */
+    private boolean hasText(CustomOuterInput inputEditText) {
+        return !inputEditText.getEditText().getText().toString().trim().isEmpty();
+    }
 
     /**
      * Shows and enables the button and sets the flag that validate() reads.
